When a vehicle entrance video fails, the view is hidden and the finish flow runs, but the player is never released and the layout keeps holding it, unlike on completion or host destroy. Those two endings are fragile as well: one failing cleanup step can skip the steps after it or leave a dead player referenced. However playback ends, the video view should be paused and hidden and the player released and forgotten, with a failure in one step never blocking the rest. Completion and error should still run the finish flow afterwards, and playback errors should still be reported.

Playback can end in three ways here: the clip completes, the player reports an error, or the host is destroyed. Each has its own copy of the cleanup, and the copies do not agree. Completion pauses the view, hides it, releases the player and clears the field. Destroy does the same four things with different exception handling. The error callback only hides the view and then calls notifyFinished.

The error case is the real defect. After a failed clip, videoPlayer still points at the player that failed. ExoPlayer expects release to be called once a player is no longer needed, and an error does not do that by itself. The comment on the field says that completion and destroy release the player, which is accurate and shows that the error path is simply left out.

The consequence depends on what happens next. If the host is destroyed soon afterwards, the destroy handler releases the failed player late. If another vehicle enters first, the code that starts it probably assigns a fresh player to the same field, and then nothing in this view can reach the failed one any more. In a busy room with a broken clip that could happen repeatedly, so I want the release to happen at the moment of failure.

The second weakness is how the other two endings treat exceptions. Completion wraps everything in a single try block. If onPause on the view throws, control jumps straight to the empty catch: the view is not hidden, the player is not released and the field is not cleared, yet notifyFinished still runs. The catch keeps the finish flow alive at the price of the whole cleanup.

Destroy has the opposite shape. The calls on the view are not guarded at all, so an exception from onPause leaves the handler before the player is released, before alphaShowing is reset and before the banner is released. The release itself is guarded, but the assignment of null sits after it inside the same try, so a release that throws leaves the field pointing at a player that has already been told to shut down.

I could just copy the release block from completion into the error callback. That closes the most visible hole, but it gives me a third copy with the same single-try problem, and the differences between the copies are what produced the gap in the first place. I prefer one private method, endPlayback, that all three endings call, so that the meaning of ending playback is written down once.

Inside it, pausing the view and hiding it each get their own try. They are independent: a view that fails to pause should still disappear. The player goes through a small companion, releaseVideoPlayer, which copies the field to a local, sets the field to null and only then calls release under its own catch. With that order the reference is gone whether or not release succeeds. I swallow exceptions silently because that is what completion and the release in destroy already do.

Take an error with a view on screen and a player P in videoPlayer. Under the present lines the view becomes gone, notifyFinished runs and videoPlayer is still P. Under the new lines the view is paused and hidden, videoPlayer becomes null, P is released, and then notifyFinished runs. The pause is new for this path. I think it is right, since completion already pauses the view before hiding it and a failed clip has nothing left to draw.

Now take a completion where onPause throws an IllegalStateException and the player is again P. Today the catch swallows it, the view stays visible, videoPlayer stays P, and the finish flow reports the end anyway. With the new lines the exception is swallowed at the pause alone, the view is then hidden, P is released, the field is null, and the finish flow runs as before. A completion where nothing throws does the same steps in the same order as today, except that the field is cleared just before the release and not just after it.

Ordering against notifyFinished matters. The listener it informs may start the next entrance straight from the callback, and that probably puts a new player in videoPlayer. If the cleanup came after the notification, it could release the newcomer. Completion already cleans up first, and the error path now does the same. The helper itself never notifies anyone, which also suits destroy, where no finish call is made next to the cleanup today.

Releasing a player from inside its own error callback deserves a second look. Completion already releases from inside a callback of the same listener interface, so the pattern is not new here. What still has to be checked is whether AlphaVideoPlayerView touches the player again after it has delivered the error. If it also releases the player on its own, a second release should be harmless, and anything thrown by it is caught.

The null cases stay simple. With no view, the two view steps are skipped and the player is still released; with no player, only the view is handled. An error that arrives after a completion finds the field already null, so the cleanup hides an already hidden view and nothing is released twice. I leave the finish flow alone in that situation, so it would run a second time exactly as it does today. The error report is also untouched: it is still submitted only when an error is given, and it happens before the cleanup.

Several comments need to move with the behaviour. The field comment has to list the error path among those that release the player. The remark in the error callback says the view is hidden and the finish flow follows, which would understate what happens, and the descriptions of completion and destroy should say that they share one ending. The summary at the top of the file mentions hiding only, so it gets the broader wording too. No public method or field changes its name or signature. A caller can notice that videoPlayer is null after an error, that the view is paused then, and that destroy no longer lets an exception from the view escape.

A test should pin the three endings against the same expectations. With a mocked view and player, an error should lead to one release, a null videoPlayer and a hidden view before the listener hears anything. Then I would make onPause throw and check that completion, error and destroy all still hide the view and release the player. Finally, a release that throws should leave videoPlayer null in each case, and on destroy alphaShowing should still end up false. Those cases cover both the missing release and the skipped steps, which is what I want to keep from coming back.

@@ -2,7 +2,7 @@
  * Plays a vehicle entrance animation in a room: an alpha-video view shows the main clip while a
  * top container hosts an SVGA banner built for the entering user. Playback callbacks drive the
  * flow: when the video starts, a VehicleBannerTask is launched on the main coroutine scope, and
- * completion or error hides the video and calls notifyFinished. The alphaShowing and svgaShowing
+ * completion or error ends playback and calls notifyFinished. The alphaShowing and svgaShowing
  * flags are shared state, and the GiftAnimListener is told the animation is done only when both
  * are false. System volume changes feed the player's volume unless muted, and the host lifecycle's
  * destroy event tears everything down.
@@ -111,7 +111,7 @@
 
     /**
      * Player whose volume the helpers adjust; each volume change does nothing while it is null,
-     * and completion and destroy release it and set it back to null.
+     * and completion, error and destroy release it and set it back to null.
      */
     public SimpleExoPlayer videoPlayer;
 
@@ -241,43 +241,21 @@
     }
 
     /**
-     * Pauses and hides the video view and releases the player; exceptions are swallowed so that
-     * notifyFinished always runs and the listener is still told.
+     * Ends playback and then runs the finish flow. endPlayback swallows the exceptions of its own
+     * steps, so notifyFinished always runs after it.
      */
     @Override
     public final void onVideoCompleted(AlphaVideoPlayerView view) {
         NullChecks.checkParameter(view, "view");
-        try {
-            if (this.alphaVideoPlayerView != null) {
-                AlphaVideoPlayerView player = this.alphaVideoPlayerView;
-                if (player != null) {
-                    player.onPause();
-                }
-
-                player = this.alphaVideoPlayerView;
-                if (player != null) {
-                    AlphaVideoPlayerView t = UiUtilsKt.setGone(player);
-                }
-            }
-
-            if (this.videoPlayer != null) {
-                SimpleExoPlayer player = this.videoPlayer;
-                if (player != null) {
-                    player.release();
-                }
-
-                this.videoPlayer = null;
-            }
-        } catch (Exception ignored) {
-        }
+        this.endPlayback();
 
         this.notifyFinished();
     }
 
     @Override
     public final void onVideoError(AlphaVideoPlayerView view, ExoPlaybackException error) {
-        // The error is reported only when one is given; after that the view is hidden and the same
-        // finish flow runs as on completion.
+        // The error is reported only when one is given; after that playback ends and the finish
+        // flow runs, exactly as on completion.
         NullChecks.checkParameter(view, "view");
         if (error != null) {
             // Records the playback error as a non-fatal crash report on the reporter's worker.
@@ -291,12 +269,47 @@
             worker.submit(new RunnableCallable(task));
         }
 
-        AlphaVideoPlayerView player = this.alphaVideoPlayerView;
+        this.endPlayback();
+
+        this.notifyFinished();
+    }
+
+    /**
+     * Common end of playback for completion, error and destroy: pauses and hides the video view,
+     * then releases the player. Each step swallows its own exceptions, so a view that fails to
+     * pause is still hidden and its player is still released. The listener is not told from here;
+     * callers that need it run notifyFinished afterwards.
+     */
+    private final void endPlayback() {
+        AlphaVideoPlayerView videoView = this.alphaVideoPlayerView;
+        if (videoView != null) {
+            try {
+                videoView.onPause();
+            } catch (Exception ignored) {
+            }
+
+            try {
+                UiUtilsKt.setGone(videoView);
+            } catch (Exception ignored) {
+            }
+        }
+
+        this.releaseVideoPlayer();
+    }
+
+    /**
+     * Drops the reference before releasing, so videoPlayer is null afterwards even when release
+     * throws.
+     */
+    private final void releaseVideoPlayer() {
+        SimpleExoPlayer player = this.videoPlayer;
+        this.videoPlayer = null;
         if (player != null) {
-            AlphaVideoPlayerView t = UiUtilsKt.setGone(player);
-        }
-
-        this.notifyFinished();
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -401,33 +414,13 @@
     }
 
     /**
-     * When the host is destroyed, this stops and hides the video, releases the player while
-     * ignoring errors, and resets the flags and mute state. It also releases the banner and
+     * When the host is destroyed, this ends playback through endPlayback, as completion and error
+     * do, and resets the flags and mute state. It also releases the banner and
      * unregisters the volume observer that the constructor registered.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        AlphaVideoPlayerView player = this.alphaVideoPlayerView;
-        if (player != null) {
-            player.onPause();
-        }
-
-        player = this.alphaVideoPlayerView;
-        if (player != null) {
-            AlphaVideoPlayerView t = UiUtilsKt.setGone(player);
-        }
-
-        if (this.videoPlayer != null) {
-            try {
-                SimpleExoPlayer player1 = this.videoPlayer;
-                if (player1 != null) {
-                    player1.release();
-                }
-
-                this.videoPlayer = null;
-            } catch (Exception ignored) {
-            }
-        }
+        this.endPlayback();
 
         this.alphaShowing = false;
         this.releaseSvgaView();
